The command history cannot be observed or controlled. A screen cannot ask whether an undo or redo is possible, so it cannot enable or disable its buttons. It also cannot hear when that changes. There is no way to start a fresh history when a new edit session opens. The undo stack also grows without limit for as long as the app runs.

Editors need to query the undo and redo state and be told when it changes. They need to wipe the history on demand and to cap how many steps are kept. Today's behaviour stays the default: no cap, and every existing call keeps working.

The manager keeps three pieces of state. There is an open holder that collects commands by tag, and two ArrayDeque stacks. finishOperate moves the open holder onto the undo stack and clears the redo stack. undo first closes the open step, then polls the top of the undo stack, runs its commands backwards and pushes it onto the redo stack. redo does the mirror image. All of this state is private, and nothing outside can learn whether either stack holds anything. The only signal is the boolean that undo and redo return after they have already acted.

This is the gap I want to close. An editor screen with undo and redo buttons has to know, before the user taps, whether a tap will do anything. It also has to learn when that answer changes. The answer changes in several places. It changes when the first command of a new step is put, because undo would then close and take back that step. It changes when a step is closed, when a step is undone or redone, and whenever the history is reset. A caller cannot poll this cheaply, because it has no accessor at all.

The second gap is memory. Every closed step stays on mUndoStack forever. Each CommandHolder holds Serializable Command objects, which probably carry clip and effect state. A long session therefore keeps everything it ever did. There is no knob to cap this. There is also no way to drop the history when the user leaves an edit and starts another one. The manager is a process-wide singleton, so the previous session's steps stay undoable in the next one. Some screens already call finishOperate and then read a step back from a file. That suggests the history is meant to be tied to an edit session rather than to the process.

I want to add two queries. canUndo is true when the open holder has commands or the undo stack is non-empty. This matches undo, which calls finishOperate first and so would undo an open step too. canRedo is true when the redo stack is non-empty. That matches redo, which polls the redo stack without touching the open holder. Mirroring the exact preconditions of undo and redo matters. Otherwise a button could look enabled and then do nothing.

For notification I want a small listener interface nested in the manager, with one callback that gets canUndo and canRedo. Callers can add and remove listeners. A private notifyHistoryChanged computes both flags once and calls every listener. It iterates over a copy of the list, so a listener that removes itself during the callback does not break the loop. The callbacks run on whatever thread changed the history, so a UI listener may have to post to its main thread. That is the listener's business, not the manager's.

Where to notify follows from where the two flags can change. putCommand notifies only when the open holder was empty before the put. Later puts into the same step do not change canUndo, and reporting each of them would be noise. finishOperate notifies once it has pushed a step and cleared the redo stack. It returns null early when nothing was recorded, and in that case nothing changed. undo and redo notify only on success. A false return means the stacks are as they were. undo will notify twice when it closes an open step first, once from finishOperate and once after the undo itself. The listener receives the same final state either way, so the duplicate is harmless and not worth a special path.

The cap is a setting, setMaxSteps. A value of zero or less means no limit, and that is the default. This keeps today's behaviour exactly for every current caller, including the tests that push steps and read them back. I considered a fixed built-in limit such as fifty steps. That would silently change what existing code gets, and the right number depends on the screen, so the choice is left to the caller. Trimming uses removeLast on the undo deque. push puts new steps at the head, so the tail is the oldest step, and that is the one to forget.

Trimming has to happen wherever the undo stack grows. That is finishOperate and redo, since redo pushes a step back onto it. undo only shrinks the undo stack, and the redo stack never grows except by taking steps from the undo stack. finishOperate also clears the redo stack. So with a cap of N, the two stacks together never hold more than N steps as long as the cap is not changed midway. I leave the redo stack untrimmed when the cap is lowered. Trimming it would mean dropping future steps from the far end of the redo chain. setMaxSteps itself trims the undo stack at once and notifies, because lowering the cap can shrink the stack.

clearHistory replaces the open holder with a fresh one, clears both stacks and notifies. I replace the open holder rather than clearing its map. Replacing it follows the same pattern finishOperate already uses.

Here is an example. Call setMaxSteps(2), then record and close three steps A, B and C. Today the undo stack would be C, B, A, and three undo calls would all return true. With the cap, the undo stack after the third finishOperate is C, B. Two undo calls return true and the third returns false. The listener sees canUndo true and canRedo false after each close, and canUndo false and canRedo true after the second undo. In a second example, with no cap set, one command put into an empty manager makes canUndo true and fires one notification. A second put under another tag fires nothing. clearHistory then reports false and false.

Serialization is untouched. CommandHolder keeps its single LinkedHashMap field and its shape. writeObjectToFile and readObjectFromFile are unchanged, so steps already saved to disk still read back. The listener list and the cap live on the manager, which is never written out. The class comment gains a sentence about the cap and the listener. The finishOperate comment now says that it may drop the oldest step.

A test should check several things. canUndo turns true after the first putCommand and stays true through finishOperate. With a cap of 2, a third closed step makes the oldest one unreachable by undo. Lowering the cap below the current depth trims at once. clearHistory leaves both queries false and leaves getCommand returning null for a tag put before the clear. A listener should be checked twice: it is called once for two puts into the same step, and it is not called when finishOperate returns null. Redo should also be tested under a cap. After undoing twice and redoing twice, the undo stack is back to its full, capped depth.

@@ -17,13 +17,16 @@
  * Keeps the recorded commands. Commands of the edit in progress go into the open holder, keyed by
  * tag; finishOperate closes it as one step onto the undo stack. undo and redo move whole steps
  * between the undo and the redo stack. A step can be written to a file and read back, so that the
- * edit history survives the screen.
+ * edit history survives the screen. The number of kept steps can be capped, and listeners hear
+ * whenever the ability to undo or redo changes.
  */
 public class CommandManager {
     private static final CommandManager INSTANCE = new CommandManager();
     private CommandHolder mOpenHolder = new CommandHolder();
     private final Deque<CommandHolder> mUndoStack = new ArrayDeque<>();
     private final Deque<CommandHolder> mRedoStack = new ArrayDeque<>();
+    private final List<OnHistoryChangedListener> mListeners = new ArrayList<>();
+    private int mMaxSteps = 0;
 
     private CommandManager() {
     }
@@ -41,13 +44,17 @@
     }
 
     public void putCommand(String tag, Command command) {
+        boolean wasEmpty = mOpenHolder.mCommands.isEmpty();
         command.setIndex(mOpenHolder.mCommands.size());
         mOpenHolder.mCommands.put(tag, command);
-    }
-
-    /**
-     * Closes the open step onto the undo stack and clears the redo stack; returns the step, or
-     * null when nothing was recorded.
+        if (wasEmpty) {
+            notifyHistoryChanged();
+        }
+    }
+
+    /**
+     * Closes the open step onto the undo stack and clears the redo stack, dropping the oldest step
+     * when the cap is exceeded; returns the step, or null when nothing was recorded.
      */
     public CommandHolder finishOperate() {
         if (mOpenHolder.mCommands.isEmpty()) {
@@ -57,6 +64,8 @@
         mOpenHolder = new CommandHolder();
         mUndoStack.push(holder);
         mRedoStack.clear();
+        trimUndoStack();
+        notifyHistoryChanged();
         return holder;
     }
 
@@ -74,6 +83,7 @@
             commands.get(i).undo();
         }
         mRedoStack.push(holder);
+        notifyHistoryChanged();
         return true;
     }
 
@@ -89,7 +99,66 @@
             command.doIt();
         }
         mUndoStack.push(holder);
+        trimUndoStack();
+        notifyHistoryChanged();
         return true;
+    }
+
+    /**
+     * Whether undo would take anything back, counting the open step.
+     */
+    public boolean canUndo() {
+        return !mOpenHolder.mCommands.isEmpty() || !mUndoStack.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !mRedoStack.isEmpty();
+    }
+
+    /**
+     * Caps the number of steps kept on the undo stack; zero or less keeps all of them.
+     */
+    public void setMaxSteps(int maxSteps) {
+        mMaxSteps = maxSteps;
+        trimUndoStack();
+        notifyHistoryChanged();
+    }
+
+    /**
+     * Forgets the open step and every undo and redo step.
+     */
+    public void clearHistory() {
+        mOpenHolder = new CommandHolder();
+        mUndoStack.clear();
+        mRedoStack.clear();
+        notifyHistoryChanged();
+    }
+
+    public void addOnHistoryChangedListener(OnHistoryChangedListener listener) {
+        if (!mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    public void removeOnHistoryChangedListener(OnHistoryChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void trimUndoStack() {
+        if (mMaxSteps <= 0) {
+            return;
+        }
+        while (mUndoStack.size() > mMaxSteps) {
+            mUndoStack.removeLast();
+        }
+    }
+
+    private void notifyHistoryChanged() {
+        boolean canUndo = canUndo();
+        boolean canRedo = canRedo();
+        for (OnHistoryChangedListener listener : new ArrayList<>(mListeners)) {
+            listener.onHistoryChanged(canUndo, canRedo);
+        }
     }
 
     public static boolean writeObjectToFile(CommandHolder holder, String filePath) {
@@ -125,4 +194,11 @@
             return new ArrayList<>(mCommands.values());
         }
     }
+
+    /**
+     * Hears whenever the ability to undo or redo may have changed.
+     */
+    public interface OnHistoryChangedListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
 }
